When the money-flow request fails, or the server answers with any code other than 200 (as when the user is logged out), the records screen never leaves its initial status. It should settle on the empty state, so the user sees there are no records to show.

Today the callback only touches the `MultipleStatusView` when the body carries code 200. In that case it calls `showEmpty()` for a zero-size `data` array and `showContent()` otherwise. The early `return` for a null body or a non-200 code does nothing to the status view. `onFailure` is empty. So in both of those paths the screen stays in whatever state the layout started in, which is probably a loading indicator, and it stays there for good. Nothing else in the screen retries the request or changes that view.

The existing code already has a suitable final state. When code 200 arrives with an empty array, it shows the empty state through `findViewById(R.id.rl_multi)` and `showEmpty()`. I reuse that same call in the non-200 branch and in `onFailure`. I could add a separate error state with retry, but that would mean calling widget methods this screen has never used, and the widget's API still has to be checked. Showing "empty" matches what the user can actually see: there are no records to display. The adapter is not set in these paths. `rv_account` keeps no adapter, and that is harmless because the empty state covers it.

The two comments that say these paths leave the status view unchanged become false, so I rewrite them. The code-200 handling stays exactly as it is. The request still goes out from `initTitle`, and the callback still runs on the main thread after `onCreate`, so `findViewById` is safe there. A test should cover three cases: a body with code 401 shows the empty state, a network failure shows the empty state, and a code-200 body with one record still shows content.

Here are example inputs. For the body `{"code":401}`, the present lines return and the status view keeps its initial state. The new lines call `showEmpty()` before returning. For a failed connection, `onFailure` does nothing today and will call `showEmpty()`. For `{"code":200,"data":[]}`, both versions set an adapter over an empty list and call `showEmpty()`.

@@ -64,9 +64,11 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 System.out.println("-------" + String.valueOf(response.body()));
-                // Only code 200 carries the list. Any other code (as when logged out) leaves the
-                // status view in its initial state.
+                // Only code 200 carries the list. Any other code (as when logged out) shows the
+                // empty state, since there are no records to display.
                 if (response.body() == null || !Integer.valueOf(200).equals(response.body().getInteger("code"))) {
+                    MultipleStatusView rl_multi = findViewById(R.id.rl_multi);
+                    rl_multi.showEmpty();
                     return;
                 }
                 JSONArray jsonArray = response.body().getJSONArray("data");
@@ -86,10 +88,11 @@
                 }
             }
 
-            // A network failure leaves the status view unchanged.
+            // A network failure shows the empty state instead of leaving the status view as it was.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                MultipleStatusView rl_multi = findViewById(R.id.rl_multi);
+                rl_multi.showEmpty();
             }
         });
     }
